Calling reset() on the nobility notice while a pack's file is still decoding leaves the player unusable. The slot stays taken, so every later pack is refused, and the late decode can still put the notice back on screen with nothing left to hide it.

After a reset the notice should be hidden, report nothing more for the dropped pack, and accept the next one. A listener told that a decode failed should be able to enqueue from inside that call, with the broken file already deleted. A pack without res should be refused without altering the text.

The player has one busy slot, currentPack, and its own comment says that enqueue refuses new packs until the finish callback or a failure clears it. reset() is absent from that list, and the code agrees: it stops the SVGA, detaches the finish callback, drops svgaParser, cancels the fade and sets it to null, but never touches currentPack. It does not hide the view either.

That is a trap, because reset() also removes the one thing that would empty the slot on a normal ending. The comment in loadSvga says the callback comes back on the next load, but a load only happens after enqueue accepts a pack, and enqueue refuses while currentPack is set. If reset() arrives during a decode, each side waits for the other.

The second half of the problem is the decode itself. decodeFromInputStream answers through a ParseCompletion, probably later on the main thread, and reset() has no hold on that answer. The present onComplete begins with setVisibility(VISIBLE) and puts a new drawable in svgaView without asking whether anyone still wants the notice. The only trace of a reset it respects is the null check on fadeAnimatorSet, so the text does not fade but everything else goes ahead.

Take pack A with a valid file. Today enqueue(A) sets currentPack to A, and reset() during the decode leaves it at A. When the decode completes, the view becomes visible, onAnimationShow is called with A, and no finish callback is installed to take the view down. enqueue(B) then returns false, and so does every call after it. With the new lines, reset() leaves currentPack null and the view GONE, the late completion returns at once, and enqueue(B) is accepted whether it comes before or after that completion.

The smallest cure is to set currentPack to null in reset(), but on its own that makes things worse. The slot is free, B goes in, and then A's decode completes and draws A's SVGA under B's text, with onAnimationShow reported for B because it is passed currentPack. Freeing the slot is only safe if a late answer can tell that its turn is over.

So a callback needs something to compare against. Comparing packs is tempting since currentPack is already there, but the same pack object may well be enqueued again after a reset, and then the old decode would pass for the new one. A running counter would do the job, yet the fade also belongs to exactly one run and is now a loose field that enqueue has to clean up. I prefer a small object per accepted pack, Showing, which carries the pack, its file and its fade, and whose identity is the test.

currentPack stays as it is, name and package visibility included, because other classes in the package may read it. currentShowing sits beside it as a private field. To keep the two from drifting apart, they are filled together at the end of enqueue and cleared only in releaseSlot(), which also cancels the fade and returns the pack that was held. The finish callback, the failure path and reset() all go through it.

Cancelling the fade at the end of a run replaces the cancel that enqueue does today for a fade left from the previous pack. The result for the next pack is the same, only earlier: by the time a new Showing is built, the old animator is already still. The fade itself keeps its 400 ms and its alpha from 0 to 1. Before starting it, onComplete checks the run a second time, because the listener may call reset() from inside onAnimationShow. Today the null check covers that case.

The failure paths disagree with each other. A missing file clears currentPack first, expressly so that the listener can enqueue the next pack, while onError calls onAnimationReady first and clears afterwards. Suppose the listener enqueues B when A fails to decode: today B is refused, because currentPack is still A at that moment, and an instant later the slot is empty with nothing in it. Under the new order the slot is released before the report, so B goes in. Both paths now share failShowing().

Once a pack can be enqueued from inside that report, the position of the file delete matters. If it stayed after the report, a listener that offers a pack with the same file would open the broken one just before it vanishes. I therefore delete first and report second. The delete also happens for a run that reset() has already ended, as it does today, since a file that cannot be decoded is no better for having been abandoned. Only the report is withheld in that case.

A pack without res currently takes the slot, changes the text, replaces the fade, and is only then turned away in loadSvga. A Showing needs a file, so the natural place for the check is before any of that. The return value is still false and still nothing is reported, but infoText now keeps what it had.

In reset() I keep the stop ahead of detaching the callback. Some versions of the SVGA library may run the finish callback from inside the stop, in which case the listener gets onAnimationHide during a reset today. That order has to be checked against the version in use before anyone relies on either outcome, and I don't want to alter it in passing. releaseSlot() comes afterwards and copes with a slot that is already empty.

The player has two hosts, an activity that inflates it from a view stub and the gift animation view that inflates it from a layout. Both go on working against the same methods. What they may notice is that reset() hides the view, which seems right for a notice that has been called off: onComplete makes it visible again for the next pack. If either host compensates for the stuck slot, for instance by building a fresh player, that still works and merely becomes unnecessary.

Tests should hold the ParseCompletion and release it by hand. The key case is enqueue A, reset, enqueue B, then complete A: the view stays hidden, no show is reported, and completing B afterwards reports B. The same sequence with A enqueued twice pins down why the run is compared and not the pack. An error for an abandoned run should delete the file and report nothing. A listener that enqueues from onAnimationReady after a decode error should get true for a pack with a readable file, and a pack without res should leave the text alone.

@@ -4,7 +4,9 @@
  * it and builds the text and the fade, and loadSvga starts decoding. onComplete shows the view,
  * reports onAnimationShow and starts the fade, and the SVGA finish callback hides the view,
  * empties the slot and reports onAnimationHide. Decode failures and missing files also empty the
- * slot, but report onAnimationReady instead.
+ * slot, but report onAnimationReady instead. Every accepted pack gets its own Showing. reset ends
+ * it, hides the view and empties the slot, and a decode that answers for an ended Showing neither
+ * shows nor reports anything.
  */
 package com.valletro.zalrivo.gift.component.player;
 
@@ -38,13 +40,14 @@
 public class NobilityAnimPlayer extends RelativeLayout implements AnimationPlayer {
     SVGAImageView svgaView;
     private TextView infoText;
-    private AnimatorSet fadeAnimatorSet;
+    // The run that belongs to currentPack; the two are set and cleared together.
+    private Showing currentShowing;
     private SVGAParser svgaParser;
     AnimationDisplayCallback playListener;
 
     /**
-     * Non-null while a pack is showing; enqueue refuses new packs until the finish callback or a
-     * failure clears it.
+     * Non-null while a pack is showing; enqueue refuses new packs until the finish callback, a
+     * failure or reset() clears it.
      */
     AnimationPack currentPack;
 
@@ -73,13 +76,13 @@
             return false;
         }
 
-        currentPack = pack;
+        // A pack without res is refused before the slot or the text is touched.
+        AnimationRes res = pack.res;
+        if (res == null) {
+            return false;
+        }
 
         OpenNobilityInfo info = pack.nobility;
-        // Any fade left from the previous pack is cancelled before it is replaced.
-        if (fadeAnimatorSet != null) {
-            fadeAnimatorSet.cancel();
-        }
 
         String originText;
         // The current user sees the renew or the open message depending on isRenew(); anyone else
@@ -94,23 +97,13 @@
         infoText.setText(
                 ReplaceTextHelper.createNewOpenNobilityEffect(originText, info.getNobilityName(), info.getUserName()));
 
-        // The 400 ms fade of alpha from 0 to 1 is only prepared here; it starts in onComplete once
-        // the SVGA is ready.
-        fadeAnimatorSet = new AnimatorSet();
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(infoText, "alpha", 0, 1);
-        fadeAnimatorSet.setDuration(400);
-        fadeAnimatorSet.play(fadeIn);
-        // A pack without res returns false and clears currentPack, though the text has already
-        // been changed.
-        return loadSvga(pack);
-    }
-
-    private boolean loadSvga(AnimationPack pack) {
-        AnimationRes res = pack.res;
-        if (res == null) {
-            currentPack = null;
-            return false;
-        }
+        Showing showing = new Showing(pack, res.file);
+        currentPack = pack;
+        currentShowing = showing;
+        return loadSvga(showing);
+    }
+
+    private boolean loadSvga(Showing showing) {
         // This block runs on first use and again after reset() sets svgaParser to null. It fixes
         // the loop count at 1 and installs the finish callback, so a callback removed by reset()
         // is restored on the next load.
@@ -126,8 +119,7 @@
                     setVisibility(GONE);
                     svgaView.setImageDrawable(null);
 
-                    AnimationPack pack = currentPack;
-                    currentPack = null;
+                    AnimationPack pack = releaseSlot();
                     if (pack != null && playListener != null) {
                         playListener.onAnimationHide(pack, null);
                     }
@@ -135,10 +127,15 @@
             });
         }
         try {
-            File file = res.file;
+            File file = showing.file;
             svgaParser.decodeFromInputStream(new FileInputStream(file), file.getName(), new SVGAParser.ParseCompletion() {
                 @Override
                 public final void onComplete(SVGAVideoEntity videoItem) {
+                    // A run that reset() ended during the decode must not bring the view back.
+                    if (currentShowing != showing) {
+                        return;
+                    }
+
                     setVisibility(VISIBLE);
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaView.setImageDrawable(drawable);
@@ -150,42 +147,86 @@
                         playListener.onAnimationShow(currentPack, null);
                     }
 
-                    // fadeAnimatorSet is null-checked here; a reset() between enqueue
-                    // and parse completion sets it to null.
-                    if (fadeAnimatorSet != null) {
-                        fadeAnimatorSet.start();
+                    // The listener may have called reset() from inside onAnimationShow, and the
+                    // fade of an ended run is not started.
+                    if (currentShowing == showing) {
+                        showing.fade.start();
                     }
                 }
 
                 @Override
                 public final void onError() {
-                    // On failure the pack goes back through onAnimationReady, the slot is emptied
-                    // and the file deleted, with errors from the delete ignored.
-                    if (currentPack != null && playListener != null) {
-                        playListener.onAnimationReady(currentPack);
-                    }
-
-                    currentPack = null;
+                    // The broken file is deleted even for an ended run, with errors from the delete
+                    // ignored. This comes before the report, so a pack enqueued from inside
+                    // onAnimationReady cannot open it again.
                     try {
                         if (file.exists()) {
                             file.delete();
                         }
                     } catch (Exception ignored) {
                     }
+                    failShowing(showing);
                 }
             }, true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // When the file is missing, currentPack is cleared first so the listener can enqueue
-            // the next pack, onAnimationReady is reported and false is returned.
-            AnimationPack current = currentPack;
-            currentPack = null;
-            if (current != null && playListener != null) {
-                playListener.onAnimationReady(current);
-            }
+            // A missing file ends the run like a failed decode, and false is returned.
+            failShowing(showing);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ends a run whose file could not be played. The slot is emptied before onAnimationReady, so
+     * the listener can enqueue the next pack from inside it. Does nothing if the run has already
+     * ended.
+     */
+    private void failShowing(Showing showing) {
+        if (currentShowing != showing) {
+            return;
+        }
+        releaseSlot();
+        if (playListener != null) {
+            playListener.onAnimationReady(showing.pack);
+        }
+    }
+
+    /**
+     * Ends the current run, if any: cancels its fade and empties the slot. Returns the pack that
+     * was held, or null if the slot was already empty.
+     */
+    private AnimationPack releaseSlot() {
+        AnimationPack pack = currentPack;
+        if (currentShowing != null) {
+            currentShowing.fade.cancel();
+        }
+        currentShowing = null;
+        currentPack = null;
+        return pack;
+    }
+
+    /**
+     * One run of the notice, from enqueue until the finish callback, a failure or reset() ends it.
+     * The decode answers later, so its callbacks compare their run with currentShowing. The run is
+     * compared and not the pack, because the same pack may be enqueued again after a reset while
+     * the old decode is still under way.
+     */
+    private final class Showing {
+        final AnimationPack pack;
+        final File file;
+        // The 400 ms fade of alpha from 0 to 1 is only prepared here; it starts in onComplete once
+        // the SVGA is ready.
+        final AnimatorSet fade;
+
+        Showing(AnimationPack pack, File file) {
+            this.pack = pack;
+            this.file = file;
+            fade = new AnimatorSet();
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(infoText, "alpha", 0, 1);
+            fade.setDuration(400);
+            fade.play(fadeIn);
+        }
     }
 
     @Override
@@ -196,18 +237,17 @@
 
     @Override
     public final void reset() {
-        // Stops the SVGA and detaches its finish callback, drops the parser so the next load
-        // reinstalls that callback, and cancels and nulls the fade.
+        // Stops the SVGA and detaches its finish callback, and drops the parser so the next load
+        // reinstalls that callback. The run is then ended and the view hidden, which leaves the
+        // player ready for the next enqueue; a decode still under way finds its run ended.
         if (svgaView != null) {
             svgaView.stopAnimation(true);
             svgaView.setCallback(null);
             svgaView.setImageDrawable(null);
         }
         svgaParser = null;
-        if (fadeAnimatorSet != null) {
-            fadeAnimatorSet.cancel();
-            fadeAnimatorSet = null;
-        }
+        releaseSlot();
+        setVisibility(GONE);
     }
 
     @Override
